Six commands in the layer menu (New Layer, Make Clipping Mask, Flatten Artwork, Reverse Order, Lock All Layers and Unlock All Layers) each spell out the same steps for keeping and refreshing their click action. Lock and Unlock also each carry their own near-identical scan of the layers. A slip in any one copy could leave a command acting on an old session or upset the remembered state of the items after it. Have these rules stated once and shared by all six. Labels, order, enabled states, click actions and refresh behaviour must stay exactly as they are.

The six commands I am looking at are the ones whose action is an ArtboardAction. Each takes a command byte, the edit session held in layer, and the callback valueProvider. New Layer uses 7, Make Clipping Mask 11, Flatten Artwork 12, Reverse Order 8, Lock All Layers 9 and Unlock All Layers 10. Apart from that byte, the label and the enabled flag, the six stretches of code are the same.

Each stretch does four things in a fixed order. It works out whether the callback or the session changed, reads the remembered value, builds and stores a new action if something changed or the slot is empty, and shows the chip with the trailing arguments 0 and 4. Nothing in that sequence belongs to a particular command, yet it is written out by hand every time, with its own pair of local names.

The danger is in how quiet a mistake would be. The change check uses the single | on purpose, so that changedInstance runs even when the callback bit is already set. If someone tidies one copy into ||, the composer misses a comparison on some compositions, and the items after it probably read the wrong slots. The comment explaining this sits beside New Layer only, so a person working on Reverse Order has no hint of it.

A second kind of slip is easier still. Copying an item and forgetting to rename one variable can leave a chip showing another command's action, and since all these locals are plain Object, the compiler accepts it. Leaving out the session comparison would also compile, and the command would then keep acting on a session that has been replaced.

So I want one private method, showSessionChip, that owns the sequence. It takes the label, the enabled flag, the command byte, whether the callback changed, the callback and the composer. It reads the session from this.layer, which is the same reference that invoke copies into its local layer, so the comparison and the captured value are unchanged. The note about the non-short-circuit operator moves into it, where it now covers all six commands.

I keep the label lookup at the call site and do not pass the raw text in. StringResources.getString receives the composer, so it may take part in composition itself, and I want it to run exactly where it runs today, before the change check. Keeping the literal text in a direct getString call also leaves it easy to find by search. The enabled flag is likewise computed by the caller, because that is the part that really differs: a non-null session for New Layer and Make Clipping Mask, at least two layers for Flatten Artwork and Reverse Order, and the lock state for the last two.

I considered a table of command descriptors walked by a loop. It would be shorter still, but these commands are not contiguous: other items and spacing calls sit between them, and their enabled rules have different shapes. A loop would need special cases or would push the menu order into data, which is a poor trade when the order of slots matters so much. A plain method call at each position keeps the menu readable from top to bottom.

I also considered one general method that accepts any action and any set of captured inputs. That would need a factory and a variable number of comparisons, and the factory would be allocated on every composition even when the remembered action is reused. Limiting the method to actions that capture only the session and the callback keeps it small, and its documentation says so, to discourage stretching it to items that capture more.

Lock and Unlock have a further duplication. Lock wants to know whether any layer is unlocked and Unlock whether any layer is locked, and each runs its own loop with an emptiness test, an iterator and a flag. The loops differ only in one negation. A small method, hasLayerWithLock, answers both by comparing each layer's locked flag with the value it is given, and it stops at the first match just as the loops do. The separate isEmpty test is not needed, since an iterator over an empty list yields nothing and the result is false.

Take layers whose locked flags are true, then false. Today the first loop passes over the locked layer, finds the unlocked one and sets anyUnlocked to true, while the second stops at the first layer with anyLocked true, so both chips are enabled. With the shared method, hasLayerWithLock(false) returns true at the second layer and hasLayerWithLock(true) returns true at the first, so both are enabled again. For two locked layers, only Unlock is enabled either way, and for an empty list both are disabled.

For the action side, take Flatten Artwork when n2 is 32 and the session is the same object as before. Today flattenChanged is true, changedInstance(layer) still runs, and a new ArtboardAction with byte 12, the session and the current callback is stored and shown. Through showSessionChip, callbackChanged arrives as true, the comparison on this.layer still runs, and an equivalent action with byte 12 is stored and shown. When n2 is 16, the session is unchanged and the slot is filled, the remembered action is reused in both forms.

Moving the sequence into a method does not in itself alter what the composer sees. The new method opens no group of its own, and it issues changedInstance, rememberedValue, the optional updateRememberedValue and showTextChip in the same order at the same point in the menu. It does have to be called unconditionally and exactly once per command, so I state that in its documentation. The local empty stays in invoke because the next items appear to depend on it, and the comment describing the marker stays with it.

The session can be null, and I leave that handling as it is. New Layer and Make Clipping Mask are disabled in that case, while Flatten Artwork, Reverse Order, Lock All Layers and Unlock All Layers take their flags from the layer list alone. Whether those four should also require a session depends on what ArtboardAction does with a null one, which still has to be checked. It would be a visible change of behaviour, so it does not belong in this work.

A test should pin down what must not move. If a recording Composer can be substituted, I would compose the menu with n2 at 32 and at 16 and check that changedInstance on the session runs for all six commands both times, and that a new action is built only when the callback or the session differs or the slot is empty. Separately I would check the Lock and Unlock flags for an empty list, all locked, all unlocked and mixed layers, and confirm that each of the six labels is still paired with its own command byte.

@@ -59,6 +59,39 @@
         this.optionsState = optionsState;
         this.locateState = locateState;
         this.paletteState = paletteState;
+    }
+
+    /**
+     * Shows the chip of a command whose action captures only the edit session and the callback.
+     * It takes the same slots in the same order every time, so it must be called unconditionally
+     * and exactly once per command.
+     *
+     * @param command the code by which ArtboardAction tells the commands apart
+     * @param callbackChanged whether the callback differs from the last one seen
+     */
+    private void showSessionChip(final String label, final boolean enabled, final byte command, final boolean callbackChanged, final ValueProvider valueProvider, final Composer composer) {
+        // The non-short-circuit | runs changedInstance on every composition, so the composer
+        // sees the same sequence of comparisons each time.
+        final boolean changed = callbackChanged | composer.changedInstance(this.layer);
+        Object action = composer.rememberedValue();
+        if (changed || action == EmptyMarker.EMPTY) {
+            action = new ArtboardAction(command, this.layer, valueProvider);
+            composer.updateRememberedValue(action);
+        }
+        StylePanelsKt.showTextChip(label, enabled, null, (ValueProvider) action, composer, 0, 4);
+    }
+
+    /**
+     * Returns whether at least one layer has the given locked flag; false for an empty list.
+     */
+    private boolean hasLayerWithLock(final boolean locked) {
+        final Iterator iterator = this.layers.iterator();
+        while (iterator.hasNext()) {
+            if (((LayerInfo) iterator.next()).locked == locked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,18 +123,10 @@
             final EditSession layer = this.layer;
             final boolean hasLayer = layer != null;
             final int n2 = n & 0x70;
-            // The non-short-circuit | runs changedInstance on every composition, so the composer
-            // sees the same sequence of comparisons each time.
-            final boolean newLayerChanged = n2 == 32 | composer.changedInstance(layer);
-            Object newLayerAction = composer.rememberedValue();
             // EMPTY marks a slot that was never written, so every action is created on first
             // composition even when nothing changed.
             final EmptyToken empty = EmptyMarker.EMPTY;
-            if (newLayerChanged || newLayerAction == empty) {
-                newLayerAction = new ArtboardAction((byte) 7, layer, valueProvider);
-                composer.updateRememberedValue(newLayerAction);
-            }
-            StylePanelsKt.showTextChip(newLayerLabel, hasLayer, null, (ValueProvider) newLayerAction, composer, 0, 4);
+            showSessionChip(newLayerLabel, hasLayer, (byte) 7, n2 == 32, valueProvider, composer);
 
             final String newSublayerLabel = StringResources.getString("New Sublayer\u2026", new Object[0], composer);
             // New Sublayer is always disabled, and its action captures nothing, so it is created
@@ -163,13 +188,7 @@
 
             final String clippingLabel = StringResources.getString("Make Clipping Mask", new Object[0], composer);
             final boolean canClip = layer != null;
-            final boolean clippingChanged = n2 == 32 | composer.changedInstance(layer);
-            Object clippingAction = composer.rememberedValue();
-            if (clippingChanged || clippingAction == empty) {
-                clippingAction = new ArtboardAction((byte) 11, layer, valueProvider);
-                composer.updateRememberedValue(clippingAction);
-            }
-            StylePanelsKt.showTextChip(clippingLabel, canClip, null, (ValueProvider) clippingAction, composer, 0, 4);
+            showSessionChip(clippingLabel, canClip, (byte) 11, n2 == 32, valueProvider, composer);
             AnimationIndex.animateFloatOffset(null, 0.0f, 0L, composer, 0, 7);
 
             final String locateLabel = StringResources.getString("Locate Object", new Object[0], composer);
@@ -205,13 +224,7 @@
             // Flatten, and Reverse below, need at least two layers, so with zero or one layer the
             // chip is disabled.
             final boolean canFlatten = layers.size() >= 2;
-            final boolean flattenChanged = n2 == 32 | composer.changedInstance(layer);
-            Object flattenAction = composer.rememberedValue();
-            if (flattenChanged || flattenAction == empty) {
-                flattenAction = new ArtboardAction((byte) 12, layer, valueProvider);
-                composer.updateRememberedValue(flattenAction);
-            }
-            StylePanelsKt.showTextChip(flattenLabel, canFlatten, null, (ValueProvider) flattenAction, composer, 0, 4);
+            showSessionChip(flattenLabel, canFlatten, (byte) 12, n2 == 32, valueProvider, composer);
 
             final String collectLabel = StringResources.getString("Collect in New Layer", new Object[0], composer);
             Object collectAction = composer.rememberedValue();
@@ -231,13 +244,7 @@
 
             final String reverseLabel = StringResources.getString("Reverse Order", new Object[0], composer);
             final boolean canReverse = layers.size() >= 2;
-            final boolean reverseChanged = n2 == 32 | composer.changedInstance(layer);
-            Object reverseAction = composer.rememberedValue();
-            if (reverseChanged || reverseAction == empty) {
-                reverseAction = new ArtboardAction((byte) 8, layer, valueProvider);
-                composer.updateRememberedValue(reverseAction);
-            }
-            StylePanelsKt.showTextChip(reverseLabel, canReverse, null, (ValueProvider) reverseAction, composer, 0, 4);
+            showSessionChip(reverseLabel, canReverse, (byte) 8, n2 == 32, valueProvider, composer);
             AnimationIndex.animateFloatOffset(null, 0.0f, 0L, composer, 0, 7);
 
             final String templateLabel = StringResources.getString("Template", new Object[0], composer);
@@ -285,47 +292,12 @@
             StylePanelsKt.showTextChip(visibilityLabel, hasLayers, null, (ValueProvider) visibilityAction, composer, 0, 4);
 
             final String lockLabel = StringResources.getString("Lock All Layers", new Object[0], composer);
-            // True when at least one layer is still unlocked
-            boolean anyUnlocked = false;
-            if (!layers.isEmpty()) {
-                final Iterator iterator = layers.iterator();
-                while (iterator.hasNext()) {
-                    // Lock is enabled when any layer is unlocked. For example, layers [locked,
-                    // unlocked] enable both Lock and Unlock, while all-locked layers enable only
-                    // Unlock.
-                    if (!((LayerInfo) iterator.next()).locked) {
-                        anyUnlocked = true;
-                        break;
-                    }
-                }
-            }
-            final boolean lockChanged = n2 == 32 | composer.changedInstance(layer);
-            Object lockAction = composer.rememberedValue();
-            if (lockChanged || lockAction == empty) {
-                lockAction = new ArtboardAction((byte) 9, layer, valueProvider);
-                composer.updateRememberedValue(lockAction);
-            }
-            StylePanelsKt.showTextChip(lockLabel, anyUnlocked, null, (ValueProvider) lockAction, composer, 0, 4);
+            // Lock is enabled when any layer is unlocked. For example, layers [locked, unlocked]
+            // enable both Lock and Unlock, while all-locked layers enable only Unlock.
+            showSessionChip(lockLabel, hasLayerWithLock(false), (byte) 9, n2 == 32, valueProvider, composer);
 
             final String unlockLabel = StringResources.getString("Unlock All Layers", new Object[0], composer);
-            // True when at least one layer is locked
-            boolean anyLocked = false;
-            if (!layers.isEmpty()) {
-                final Iterator iterator = layers.iterator();
-                while (iterator.hasNext()) {
-                    if (((LayerInfo) iterator.next()).locked) {
-                        anyLocked = true;
-                        break;
-                    }
-                }
-            }
-            final boolean unlockChanged = n2 == 32 | composer.changedInstance(layer);
-            Object unlockAction = composer.rememberedValue();
-            if (unlockChanged || unlockAction == empty) {
-                unlockAction = new ArtboardAction((byte) 10, layer, valueProvider);
-                composer.updateRememberedValue(unlockAction);
-            }
-            StylePanelsKt.showTextChip(unlockLabel, anyLocked, null, (ValueProvider) unlockAction, composer, 0, 4);
+            showSessionChip(unlockLabel, hasLayerWithLock(true), (byte) 10, n2 == 32, valueProvider, composer);
 
             final String outlineLabel = StringResources.getString("Outline All Layers", new Object[0], composer);
             Object outlineAction = composer.rememberedValue();
